A government line row in the search and stop lists reads its direction from a string. If that string is missing, blank, padded with spaces or not a number, building the row throws, so one malformed item can take down the whole list screen. Such a row should still show its name, destination and arrival time. When the direction cannot be read, it should show no direction badge rather than a wrong one, and it should keep the badge's space so titles stay aligned. Valid directions must look exactly as they do today.

In the government branch of getView the direction comes from stopLineItemGov.getD(), which is a string, and goes straight into Integer.parseInt. The comment above it already admits that parseInt throws NumberFormatException when the value is not a number. Nothing catches that, so the exception leaves getView. A list view treats that as a crash, not as one bad row. The title and info text are already bound by then, but the loop-line check, the icon and the arrival time below the parse are never reached. The same adapter also serves StopActivity, which probably fills the list entirely with these government items, so a single bad direction from the interface is enough to break it.

The inputs that trip it are ordinary ones. An empty string, a null, a value with a stray space such as " 1", or any non-numeric token all make parseInt throw. A null also throws NumberFormatException from parseInt, so it fails the same way. Nothing in the branch protects against any of these.

I want the parsing to stop being fatal, and I want the row to say honestly that the direction is unknown. Defaulting a bad value to 0 or to "any other value" would show an up or down badge that might be wrong, and on a bus app a wrong direction is worse than none. So a value that cannot be read becomes null, and a null direction hides the badge. I hide it with View.INVISIBLE, as the stop branch does, because that keeps the badge's space and the title stays lined up with the rows around it. I trim the string before parsing, because surrounding whitespace is the one harmless flaw that still carries a clear number.

The mapping from a number to a badge is currently written out twice, once for LineListItem and once for the government item, with identical up and down calls. Rather than add a third null case to only one copy, I move the mapping into a small static method, bindDirection, that takes the holder and an Integer. Null hides the badge, 0 shows 上行 and every other number shows 下行, so the existing rule for valid numbers stays exactly as it is. A separate static parseDirection turns the string into that Integer or null. The line branch passes lineItem.getDirection() straight through. That value is probably a plain number, so it autoboxes and always takes the same path as before.

The branches keep their existing setVisibility(View.VISIBLE) at the top, so recycling still works. A government row that hid its badge and is reused for a line row gets the badge shown again by the line branch. If it is reused for another government row, that row sets it visible first and only hides it again if its own direction is also unreadable. Stop rows keep hiding it as they do now. The direction local in the government branch goes away, since nothing later in the branch reads it.

Take two examples. For getD() returning "1", parseInt today gives 1, which is not 0, so the row shows 下行. The new path reads 1 the same way and also shows 下行. For getD() returning "", parseInt throws today and the list cannot render. With the new lines parseDirection returns null, the badge becomes invisible, and the loop-line check, the bus icon and the arrival text ("5分·3站", "即将到站" or "尚未发车") are still bound. " 0" fails today as well, and now shows 上行.

The rest stays as it is. A LineListItem with direction 0 still shows the up badge, and a StopListItem still hides the badge. The arrival time logic is not affected. The old comment about parseInt throwing becomes false, so I replace it with one that says an unreadable direction leaves the badge hidden. Both new methods get a short doc comment with that rule.

A test should build a government item whose getD() is "", another whose getD() is "abc", and one whose getD() is " 0". It should check that getView returns a row for each, that the direction view is INVISIBLE for the first two and VISIBLE with the up state for the third, and that the time text is still filled in. A second case should pass an unreadable government row as convertView into a LineListItem row and check that the badge comes back visible. That pins down the recycling behaviour the existing tests already care about for the time text.

@@ -73,6 +73,22 @@
         return position;
     }
 
+    /**
+     * Reads the direction string of a government line item. Surrounding whitespace is ignored; a
+     * null or non-numeric value gives null instead of an exception, so one bad item cannot break
+     * the whole list.
+     */
+    private static Integer parseDirection(String _d) {
+        if (_d == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(_d.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -127,12 +143,7 @@
                 holder.infoTextView.setText(text);
 
                 // Direction 0 shows the up badge; any other value shows the down badge.
-                if (lineItem.getDirection() == 0) {
-                    holder.directionTextView.setInfoUpState("上行");
-
-                } else {
-                    holder.directionTextView.setInfoDownState("下行");
-                }
+                bindDirection(holder, lineItem.getDirection());
 
                 // When the start and end stop match, this overrides the info text set above with a
                 // loop prefix.
@@ -182,15 +193,9 @@
                 SpannableStringBuilder text = InputHelper.spannableString("开往 "+stopLineItemGov.endStopName(),R.color.COLOR_T_Sub,12,stopLineItemGov.endStopName(),R.color.COLOR_T_Main,12);
                 holder.infoTextView.setText(text);
 
-                // getD() is a string, and parseInt throws NumberFormatException if it is not a
-                // number.
-                final Integer direction = Integer.parseInt(stopLineItemGov.getD());
-                if (direction == 0) {
-                    holder.directionTextView.setInfoUpState("上行");
-
-                } else {
-                    holder.directionTextView.setInfoDownState("下行");
-                }
+                // getD() is a string; a value that does not read as a number leaves the direction
+                // unknown and hides the badge instead of failing the whole row.
+                bindDirection(holder, parseDirection(stopLineItemGov.getD()));
 
                 if(stopLineItemGov.startStopName().equals(stopLineItemGov.endStopName())) //判断是否为环线
                 {
@@ -248,6 +253,20 @@
     }
 
     /**
+     * Shows the up badge for direction 0 and the down badge for any other value. A null direction
+     * is unknown, so the badge is hidden but keeps its space, as on stop rows.
+     */
+    private static void bindDirection(ViewHolder holder, Integer direction) {
+        if (direction == null) {
+            holder.directionTextView.setVisibility(View.INVISIBLE);
+        } else if (direction == 0) {
+            holder.directionTextView.setInfoUpState("上行");
+        } else {
+            holder.directionTextView.setInfoDownState("下行");
+        }
+    }
+
+    /**
      * Caches a row's child views so binding a recycled row needs no findViewById calls.
      */
     private static class ViewHolder {
